The "travelers rendering" command can only flip a debug flag. There is no way to see which overlays are currently on, so an operator has to remember every toggle or guess. A script or repeated command can't ask for a definite state either: running the same line twice undoes it. Running "travelers rendering" on its own should list every debug type with its current on/off state. "travelers rendering <type> on" and "travelers rendering <type> off" should set a flag outright. A bare type should still toggle as it does today.

Today the command is one literal chain: "travelers", then "rendering", then a greedy string argument named debugType. The executes lambda switches on that string with one case per keyword. Each case inverts one public static boolean and falls through to the update reply. The default case sends the unknown reply. The keyword list is written out twice, once as the chain of suggest calls and once as the switch labels, and the two have to be kept in step by hand.

The gap is in what the command can do. The "rendering" literal has no executes of its own, so typing just "travelers rendering" is an incomplete command and gives the player nothing. Every known keyword does exactly one thing, inversion. An operator who has lost track of which overlays are active, or who wants a specific overlay on without knowing its current state, has no way to get there except trial and error while watching the screen.

I want the keyword-to-flag mapping to exist once, as data. Then the listing, the suggestions and the setter all read the same table. I'll use a LinkedHashMap from keyword to a small private record DebugFlag, which holds a BooleanSupplier getter and a Consumer<Boolean> setter. The map is filled in a static block in the same order the suggest chain uses today: path, goal, travelers_only, chunkrender, collisionbox, water, chunkborder, heightmap, neighbours, structures, light, worldgen, solidface, skylight. So the suggestion order stays the same, and the listing follows it too. The note about "neighbours" mapping to debugNeighbors moves to that entry.

Another idea would be to turn the booleans into a map or an EnumSet and drop the fields. That would break every reader in the program. DebugRendererMixin and DebugPacketMixin read fields like TravelersDebug.debugPath directly. MixinJobsTest writes them by reflection through getField("debug" + name). The fields therefore stay exactly as they are, public, static and non-final, with their current initial values. The table only holds accessors that point at them. A second alternative is to keep the switch and add a second switch for setting. That would add a third copy of the keyword list, which is the awkwardness I'm trying to remove.

Ordering inside the class matters. The map and its static block must come before debugCommand, because debugCommand's lambdas reference DEBUG_FLAGS. The boolean fields, however, are declared at the bottom of the class. Java forbids reading a static field by its simple name before its declaration, even inside a lambda. Assigning to it is allowed. That is why the current code writes `onlyDebugTLAnimals = !TravelersDebug.onlyDebugTLAnimals`. I follow the same pattern. Each getter uses the qualified TravelersDebug.debugX, and each setter assigns by simple name. At run time the static block only creates lambdas, so it doesn't matter that debugPath's initializer to true runs afterwards.

For explicit states I keep the single greedy string argument rather than adding a second Brigadier argument. The file already treats debugType as "the rest of the input". The text up to the first space is the keyword. If there is a space, everything after it must be exactly "on" or "off". A small parseState helper maps those two words to Boolean.TRUE and Boolean.FALSE and anything else to null. A null state with no space means toggle. A null state after a space means the input is unknown. This keeps today's rejection of trailing junk: "water extra" still reaches the unknown reply, and so does "water " with a trailing space, because the state text is then the empty string.

Take "travelers rendering water" with debugWater false. Today the water case inverts it to true and sends the update reply. With the new lines, indexOf(' ') is -1 and the lookup finds the water entry. The state is null, so the setter receives the inverted getter value, true, and the same update reply goes out. Now take "travelers rendering water off" while debugWater is already false. Today that whole string matches no label, so nothing changes and the unknown reply is sent. Afterwards the keyword is "water" and the state is Boolean.FALSE. The setter stores false, which leaves the flag unchanged, and the update reply is sent. Sending it a second time still leaves the flag false. That repeatability is the point of the feature.

The listing goes on the "rendering" literal as its own executes. It walks the map and sends one line per keyword, for example "path: on" and "water: off", through the same red "TL > " prefix and gray styling as the other replies. These lines are literal text rather than translatable keys, because no key exists for them and I can't add language entries from this file. The keyword names are also what the player types, so leaving them untranslated is consistent. The permission requirement sits on the root literal, so the listing is still restricted to level 2 like everything else.

Both replies and the listing build the same prefix and styling. I'll pull that into a private reply(CommandSourceStack, Component) helper, so the existing `literal("TL > ").withStyle(RED).append(body).withStyle(GRAY)` shape is written once. The two translatable keys, "command.newworld.debug.update" and "command.newworld.debug.unknown", are passed through unchanged. The message texts players see for the existing paths don't change.

The suggestions provider becomes a loop over the map's key set with builder::suggest, followed by buildFuture. Like today, it suggests every keyword unfiltered and leaves prefix matching to the client. I won't suggest the "on"/"off" forms. That would triple the list, and the plain keywords remain the primary use.

Every path keeps returning 0, as the success and unknown branches do now. The listing returns 0 as well, and I'll reword the existing comment to cover all three. The header comment at the top of the file currently says each known type inverts one boolean. I'll rewrite it to describe the optional state, the listing and the unknown-state case. The inline comments about the greedy string and about inversion also get updated to match the new parsing. Keyword matching stays case-sensitive and exact, so "WATER" and "Water on" remain unknown, as they are today.

A test should pin down the following. A bare keyword still flips its field, and toggling twice restores it. "on" and "off" set the field to the named state regardless of its starting value, and repeating them is idempotent. An unknown keyword, an unknown state word, and a trailing space each leave every field untouched. Each of the fourteen keywords reaches its own field, with neighbours going to debugNeighbors, worldgen to debugWorldGenAttempt and travelers_only to onlyDebugTLAnimals. The listing reports one line per keyword in suggestion order. The existing reflection-based and direct field checks elsewhere in the tests should keep passing untouched, since the fields and their defaults are exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Defines the command "travelers rendering <debugType>" and the static flags it flips. Each known
- * type inverts one boolean and replies with an update message; an unknown type changes nothing and
- * replies with an unknown message. The builder is only built here; ServerGameEvents registers it
+ * Defines the command "travelers rendering [<debugType> [on|off]]" and the static flags it drives.
+ * Without a type the command lists every known type with its current state. A known type alone
+ * inverts its boolean; followed by "on" or "off" it sets the boolean to that state. Either way the
+ * reply is an update message; an unknown type or an unknown state changes nothing and replies with
+ * an unknown message. The builder is only built here; ServerGameEvents registers it
  * with the dispatcher. The flags are plain static fields, so all code in the same JVM reads the
  * same values.
  */
@@ -15,7 +17,42 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class TravelersDebug {
+
+    /**
+     * Reads and writes one of the static flags below.
+     */
+    private record DebugFlag(BooleanSupplier getter, Consumer<Boolean> setter) {
+    }
+
+    /**
+     * Every keyword the command accepts, in the order they are suggested and listed. The getters
+     * use the qualified name because the fields are declared further down.
+     */
+    private static final Map<String, DebugFlag> DEBUG_FLAGS = new LinkedHashMap<>();
+
+    static {
+        DEBUG_FLAGS.put("path", new DebugFlag(() -> TravelersDebug.debugPath, (value) -> debugPath = value));
+        DEBUG_FLAGS.put("goal", new DebugFlag(() -> TravelersDebug.debugGoal, (value) -> debugGoal = value));
+        DEBUG_FLAGS.put("travelers_only", new DebugFlag(() -> TravelersDebug.onlyDebugTLAnimals, (value) -> onlyDebugTLAnimals = value));
+        DEBUG_FLAGS.put("chunkrender", new DebugFlag(() -> TravelersDebug.debugChunkRender, (value) -> debugChunkRender = value));
+        DEBUG_FLAGS.put("collisionbox", new DebugFlag(() -> TravelersDebug.debugCollisionBox, (value) -> debugCollisionBox = value));
+        DEBUG_FLAGS.put("water", new DebugFlag(() -> TravelersDebug.debugWater, (value) -> debugWater = value));
+        DEBUG_FLAGS.put("chunkborder", new DebugFlag(() -> TravelersDebug.debugChunkBorder, (value) -> debugChunkBorder = value));
+        DEBUG_FLAGS.put("heightmap", new DebugFlag(() -> TravelersDebug.debugHeightMap, (value) -> debugHeightMap = value));
+        // The keyword is spelled "neighbours" while the field is debugNeighbors.
+        DEBUG_FLAGS.put("neighbours", new DebugFlag(() -> TravelersDebug.debugNeighbors, (value) -> debugNeighbors = value));
+        DEBUG_FLAGS.put("structures", new DebugFlag(() -> TravelersDebug.debugStructures, (value) -> debugStructures = value));
+        DEBUG_FLAGS.put("light", new DebugFlag(() -> TravelersDebug.debugLight, (value) -> debugLight = value));
+        DEBUG_FLAGS.put("worldgen", new DebugFlag(() -> TravelersDebug.debugWorldGenAttempt, (value) -> debugWorldGenAttempt = value));
+        DEBUG_FLAGS.put("solidface", new DebugFlag(() -> TravelersDebug.debugSolidFace, (value) -> debugSolidFace = value));
+        DEBUG_FLAGS.put("skylight", new DebugFlag(() -> TravelersDebug.debugSkyLight, (value) -> debugSkyLight = value));
+    }
 
 
     /**
@@ -24,78 +61,33 @@
      */
     public static final LiteralArgumentBuilder<CommandSourceStack> debugCommand = Commands.literal("travelers").requires((source) -> {
         return source.hasPermission(2);
-    }).then(Commands.literal("rendering").then(Commands.argument("debugType", StringArgumentType.greedyString()).suggests((context, builder) -> builder.suggest("path")
-            .suggest("goal").suggest("travelers_only").suggest("chunkrender").suggest("collisionbox").suggest("water").suggest("chunkborder").suggest("heightmap").suggest("neighbours").suggest("structures").suggest("light").suggest("worldgen").suggest("solidface").suggest("skylight").buildFuture()).executes((context) -> {
-        // The argument is a greedy string, so it holds the rest of the input including spaces;
-        // "water extra" matches no case and falls to the default branch.
+    }).then(Commands.literal("rendering").executes((context) -> {
+        // Without a type the command only reports; it lists every keyword with its current state
+        // and changes nothing.
+        DEBUG_FLAGS.forEach((name, flag) -> reply(context.getSource(), Component.literal(name + ": " + (flag.getter().getAsBoolean() ? "on" : "off"))));
+        return 0;
+    }).then(Commands.argument("debugType", StringArgumentType.greedyString()).suggests((context, builder) -> {
+        DEBUG_FLAGS.keySet().forEach(builder::suggest);
+        return builder.buildFuture();
+    }).executes((context) -> {
+        // The argument is a greedy string, so it holds the rest of the input including spaces. The
+        // text up to the first space is the type and anything after it must be exactly "on" or
+        // "off"; "water extra" and "water " both fall to the unknown reply.
         String debugType = context.getArgument("debugType", String.class);
-        switch (debugType) {
-            case "travelers_only":
-                // Each case inverts its flag, so running "travelers rendering water" twice turns
-                // debugWater on and then off again.
-                onlyDebugTLAnimals = !TravelersDebug.onlyDebugTLAnimals;
-                break;
-            case "skylight": {
-                debugSkyLight = !TravelersDebug.debugSkyLight;
-                break;
-            }
-            case "solidface": {
-                debugSolidFace = !TravelersDebug.debugSolidFace;
-                break;
-            }
-            case "worldgen": {
-                debugWorldGenAttempt = !TravelersDebug.debugWorldGenAttempt;
-                break;
-            }
-            case "structures": {
-                debugStructures = !TravelersDebug.debugStructures;
-                break;
-            }
-            case "light": {
-                debugLight = !TravelersDebug.debugLight;
-                break;
-            }
-            case "neighbours": {
-                // The keyword is spelled "neighbours" while the field is debugNeighbors.
-                debugNeighbors = !TravelersDebug.debugNeighbors;
-                break;
-            }
-            case "heightmap": {
-                debugHeightMap = !TravelersDebug.debugHeightMap;
-                break;
-            }
-            case "chunkborder": {
-                debugChunkBorder = !TravelersDebug.debugChunkBorder;
-                break;
-            }
-            case "water": {
-                debugWater = !TravelersDebug.debugWater;
-                break;
-            }
-            case "path": {
-                debugPath = !TravelersDebug.debugPath;
-                break;
-            }
-            case "goal": {
-                debugGoal = !TravelersDebug.debugGoal;
-                break;
-            }
-            case "chunkrender": {
-                debugChunkRender = !TravelersDebug.debugChunkRender;
-                break;
-            } case "collisionbox": {
-                debugCollisionBox = !TravelersDebug.debugCollisionBox;
-                break;
-            }
-            default: {
-                // Nothing is toggled for an unknown type; only the reply differs from the success
-                // path.
-                context.getSource().sendSystemMessage(Component.literal("TL > ").withStyle(ChatFormatting.RED).append(Component.translatable("command.newworld.debug.unknown")).withStyle(ChatFormatting.GRAY));
-                return 0;
-            }
+        int space = debugType.indexOf(' ');
+        DebugFlag flag = DEBUG_FLAGS.get(space < 0 ? debugType : debugType.substring(0, space));
+        Boolean state = space < 0 ? null : parseState(debugType.substring(space + 1));
+        if (flag == null || (space >= 0 && state == null)) {
+            // Nothing is changed for an unknown type or state; only the reply differs from the
+            // success path.
+            reply(context.getSource(), Component.translatable("command.newworld.debug.unknown"));
+            return 0;
         }
-        context.getSource().sendSystemMessage(Component.literal("TL > ").withStyle(ChatFormatting.RED).append(Component.translatable("command.newworld.debug.update")).withStyle(ChatFormatting.GRAY));
-        // The success branch and the unknown branch both return 0 as the command result.
+        // A bare type inverts its flag, so running "travelers rendering water" twice turns
+        // debugWater on and then off again; "water on" and "water off" set it regardless.
+        flag.setter().accept(state == null ? !flag.getter().getAsBoolean() : state);
+        reply(context.getSource(), Component.translatable("command.newworld.debug.update"));
+        // The listing, the success branch and the unknown branch all return 0 as the command result.
         return 0;
     })));
     /**
@@ -116,4 +108,26 @@
     public static boolean debugChunkRender = false;
 
     public static boolean debugSkyLight = false;
+
+    /**
+     * Reads the optional state after the type: "on" and "off" map to true and false, anything else
+     * to null.
+     */
+    private static Boolean parseState(String state) {
+        switch (state) {
+            case "on":
+                return Boolean.TRUE;
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one reply line with the same prefix and colours as every other message of the command.
+     */
+    private static void reply(CommandSourceStack source, Component body) {
+        source.sendSystemMessage(Component.literal("TL > ").withStyle(ChatFormatting.RED).append(body).withStyle(ChatFormatting.GRAY));
+    }
 }
